When the source holder layout lacks its required views, binding fails with an error that names only the first one it misses. If both the name text and the picture are absent, for example after a layout id is renamed or a wrong layout is passed, the message mentions only source_name. Whoever fixes it finds the missing picture only on the next run. Binding should report every required view that is absent in one failure, in layout order. The current message should stay exactly as it is when only one view is missing.

Today `bind` uses a labelled block, `missingId`, to stop at the first lookup that returns null. It sets `id` to `R.id.source_name`, looks up the `TextView`, and breaks out if that is null. Only then does it set `id` to `R.id.source_picture` and look up the `ImageView`. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block describes this: only the one name in `id` is ever reported.

The cause is structural. The early break means the picture is never looked up once the name is missing. So when both views are absent, the error cannot mention the second. The fix is not a better message but a lookup order that always checks both views before deciding to fail.

The labelled block can be kept with a second variable, but that makes the control flow harder to follow than it needs to be. I would rather look up `sourceName` and `sourcePicture` unconditionally, collect the resource names of the null ones into a `List<String>`, and throw if the list is not empty. With only two views, the collection seems like overkill. But it keeps each check independent and leaves the message building in one place. Adding a third required view later would mean one more lookup and one more check, not a nested break. That needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the project `R` import.

The message wording matters because anyone comparing logs against the old text should see no difference in the common case. A small private helper, `missingViewsMessage`, returns exactly "Missing required view with ID: " concatenated with the single name when the list has one entry. With more entries it switches to "Missing required views with IDs: " followed by the names joined by ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level. The exception type stays `NullPointerException`, and the root is still cast to `ConstraintLayout` only after both views are found, as before.

Take a root where the name is present and the picture is missing. Today `id` ends as `R.id.source_picture` and the message is "Missing required view with ID: " plus that resource name, probably of the form corp.emojam.pancake:id/source_picture. After the change, only the picture check adds to the list, so the message is the same string. Now take a root that has neither view. Today the message names only source_name. After the change it reads "Missing required views with IDs: " plus the source_name resource name, ", ", and the source_picture resource name, in that order.

The remaining cases are simple. If both views are present, the list stays empty, nothing is built, and the constructor gets the same two views as before. If only the name is missing, the message names only source_name, matching today's wording. The one behavioural difference is an extra `findViewById` call for the picture when the name is missing. That call has no side effects and only runs on the failure path. The `inflate` overloads both end in `bind`, so they gain the fuller report without changing. The existing view holder inflates with a parent and `attachToParent` false, and reads `sourceName` and `sourcePicture` directly. It keeps working unchanged because the fields and signatures stay the same.

Two comments become wrong and need rewriting. The header's sentence that both views must be present still holds, but it should say that a failure names every absent view. The comment inside `bind` about `id` ending at `R.id.source_picture` no longer describes anything. It becomes a note that every view is looked up before failing, and why.

A test should pin down four roots: one with both views, which binds; one missing only the picture; and one missing only the name, each giving the exact singular message. The fourth lacks both and gives the plural message with the names in layout order. Comparing whole strings rather than prefixes would catch any drift in the separator or wording.

@@ -2,7 +2,7 @@
  * Binds the source_recycler_view_holder layout, exposing a name TextView and a picture ImageView
  * under a ConstraintLayout root. The inflate overloads inflate and bind in one step, while bind
  * alone can wrap a view tree that already exists. Both paths need source_name and source_picture
- * to be present.
+ * to be present; when they are not, the failure names every required view that is absent.
  */
 package corp.emojam.pancake.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import corp.emojam.pancake.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SourceRecyclerViewHolderBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,39 @@
 
   @NonNull
   public static SourceRecyclerViewHolderBinding bind(@NonNull View rootView) {
-    // If source_name is found but source_picture is not, id ends as R.id.source_picture, and that
-    // name is the one reported.
-    int id;
-    missingId: {
-      id = R.id.source_name;
-      TextView sourceName = rootView.findViewById(id);
-      if (sourceName == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that a layout lacking several of them
+    // reports all their names in one message, in layout order.
+    TextView sourceName = rootView.findViewById(R.id.source_name);
+    ImageView sourcePicture = rootView.findViewById(R.id.source_picture);
+
+    List<String> missingIds = new ArrayList<>();
+    if (sourceName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.source_name));
+    }
+    if (sourcePicture == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.source_picture));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new SourceRecyclerViewHolderBinding((ConstraintLayout) rootView, sourceName,
+        sourcePicture);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.source_picture;
-      ImageView sourcePicture = rootView.findViewById(id);
-      if (sourcePicture == null) {
-        break missingId;
-      }
-
-      return new SourceRecyclerViewHolderBinding((ConstraintLayout) rootView, sourceName,
-          sourcePicture);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
